In the change-mobile flow, the view's callbacks do not say which input they answer. If the user corrects a number or a code while an earlier request is still running, the late answer for the old input reaches the view as if it were about the new one. A code just confirmed as correct can then be reported wrong. Answers about an account, a code request or a code comparison that the user has since replaced should no longer reach the view. Failures of a replaced bind or unbind attempt should stay silent too, but a successful bind or unbind must always be reported.

Each of the five public methods sends a request, moves it through RxSchedulers.io_main, and turns the result into a view callback. Most of those callbacks carry very little. checkAccountOk passes only isExist, checkAccountError passes a message, and getCheckCodeSuccess, checkCodeCorrect, bindSuccess and unbindSuccess pass nothing at all. The view therefore cannot tell which number or which code an answer belongs to. It can only assume that the answer is about whatever it asked last.

That assumption fails as soon as two requests of the same step overlap. Nothing in these methods stops a second call while the first is running, and nothing relates the answer to the input that produced it. Requests that go out through an io scheduler can come back in either order, so the last callback the view sees may well be about an input the user has already replaced.

Take the code comparison. The user enters 1111, which is wrong, then quickly corrects it to 1234, which is right. If the answer for 1234 arrives first, the view gets checkCodeCorrect, and then the late answer for 1111 calls checkCodeWrong with the server's message. The user is left looking at a refusal of a code that was accepted. With the change, compareCheckCode records 1234 as the code compared last, so the failure for 1111 no longer matches and is dropped. The view hears checkCodeCorrect and nothing afterwards.

The account check has the same weakness in a quieter form. If 13800000001 exists and 13800000002 does not, and the first answer comes back last, the view ends with checkAccountOk(true) while the field holds the second number. Once the answer is matched to its account, only checkAccountOk(false) arrives, which is what the second number deserves. If the first answer happens to come back before the second, it is dropped as well, because the user has moved on by then.

The presenter is the right place to solve this. It is the only point where the input and the answer meet, since the parameter is still in scope where the subscriber is created. The alternative is to add the account or the code to each view callback and let the view compare. BindMobileActivity and ChangeBindMobileActivity both implement ChangeMobileContract.View and both create this presenter, so that route would change the contract and repeat the same comparison in two screens.

Another route is to cancel the previous subscription when a new request of the same step starts. I prefer not to. ApiSubscriber receives the context, so it may well do work of its own around a request, such as showing and hiding progress, and cutting it off midway could leave that unfinished. Cancelling a bind would also hide its outcome without necessarily stopping it on the server. Letting every request run to its end and only deciding whether the view hears about it is the gentler choice.

A counter per step, where only the newest request may answer, looks simpler but is too strict. Suppose sendCheckCode is called twice for the same number and the server refuses the second call as too soon. A counter would discard the first answer, which says the code has been sent, and pass on only the refusal. Comparing the input itself avoids this: both requests concern the same number, both answers are still relevant, and the view gets them exactly as it does today.

The cost of comparing values is that repeated requests with identical input are not told apart. A failure of one attempt can still follow the success of another if both carried the same code. That is the present behaviour and I leave it alone, because the problem here is an answer about the wrong input, not a repeated tap. The sequence first number, second number, first number again also works out: both answers for the first number are about what the user is asking now.

Binding and unbinding need a different rule, because they change something on the server instead of asking a question. If an attempt succeeds, the number is bound or unbound whatever the user has typed since, so hiding that success would leave the view wrong about the account. For these two steps bindSuccess and unbindSuccess stay unconditional, and only the failure of a replaced attempt is silenced. With a first attempt using 1111 and a second using 1234 that succeeds sooner, the view today gets bindSuccess followed by bindFailed; afterwards it gets bindSuccess alone.

For binding, an attempt is the pair of number and code, so both have to match before a failure is passed on. Comparing the code alone would confuse two numbers tried with the same digits, and comparing the number alone would miss the commonest case, a corrected code for an unchanged number. One limit remains: bindSuccess does not say which number was bound, so a late success for an earlier number is still reported without it. Saying more would need a wider contract, and silence would be worse.

The inputs must be recorded before the request is built, so that even an answer that comes back at once finds its own input in place. Each step keeps its own record. A new account check must not silence the answer to a code request that is running, because how the steps relate to each other remains the view's business. I compare with TextUtils.equals, which also copes with a null argument, so a null account that gets as far as an answer still receives it. The fields need no locking as long as the view calls the presenter on the main thread and io_main delivers there, which its name suggests and which is probably the case.

The parameters become final because the anonymous subscribers now read them, and stating it keeps the code valid at older language levels too. This does not affect callers or the signatures they compile against. Two comments also need care. The opening description says that the presenter keeps no state, which stops being true, and the remark on completion in checkInputAccount says the view has already been told, which will not hold for a dropped answer.

What a caller can notice is that fewer callbacks may arrive than requests were made. The newest input in each step is never the one dropped, so a view waiting for its latest request still gets that answer. It is worth checking that neither activity counts callbacks, for instance to balance a progress indicator, though with callbacks this plain that is unlikely.

Tests should hold two requests of one step open and release them in reverse order. For the account check, the code request and the comparison, only the callback for the second input should arrive, for successes and for failures alike. For bind and unbind, a late failure of the first attempt should be silent and a late success should still be reported. One more case should send the same number twice through sendCheckCode and expect both answers, since that separates this rule from a plain newest-request rule. The repository is reached through getInstance, so the tests probably need a way to substitute it.

@@ -3,12 +3,17 @@
  * it through RxSchedulers.io_main, and hands the subscription to addSubscribe from the base
  * presenter, which also supplies mContext and mView. Every request has a matching pair of view
  * callbacks, one for a delivered response and one for an error message, and completion is ignored
- * in all five. The presenter keeps no state of its own, so the order of steps (check account, send
- * code, compare code, bind or unbind) is left to the view.
+ * in all five. The order of steps (check account, send code, compare code, bind or unbind) is left
+ * to the view.
+ *
+ * The callbacks do not say which input they answer, so the presenter remembers the latest input of
+ * each step and keeps answers about a replaced input from the view. The one exception is a
+ * successful bind or unbind: it has taken effect on the server and is always reported.
  */
 package com.garsavan.zuobiao.ui.mine.setting.bindmobile;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.zuobiao.data.api.ApiSubscriber;
@@ -18,30 +23,46 @@
 
 public class ChangeMobilePresenter extends ChangeMobileContract.Presenter{
 
+    // The latest input of each step, recorded before its request is sent. Inputs are compared by
+    // value, so repeated requests for the same input are all answered.
+    private String mCheckedAccount;
+    private String mCodeAccount;
+    private String mComparedCode;
+    // A bind attempt is the number and the code together.
+    private String mBindMobile;
+    private String mBindCode;
+    private String mUnbindCode;
+
     public ChangeMobilePresenter(Context context, ChangeMobileContract.View view) {
         super(context, view);
     }
 
     @Override
-    public void checkInputAccount(String account) {
+    public void checkInputAccount(final String account) {
+        mCheckedAccount = account;
         // The second argument 1 is passed as is. A response with isExist false still goes to
-        // checkAccountOk; checkAccountError is reached only when the request fails.
+        // checkAccountOk; checkAccountError is reached only when the request fails. Neither is
+        // called once another account has been passed in.
         super.addSubscribe(UserRepository.getInstance().checkBinding(account, 1)
                 .compose(RxSchedulers.<CheckBindData>io_main())
                 .subscribe(new ApiSubscriber<CheckBindData>(mContext) {
 
                     @Override
                     protected void _onNext(CheckBindData checkBindData) {
-                        mView.checkAccountOk(checkBindData.isExist);
+                        if (TextUtils.equals(account, mCheckedAccount)) {
+                            mView.checkAccountOk(checkBindData.isExist);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.checkAccountError(message);
+                        if (TextUtils.equals(account, mCheckedAccount)) {
+                            mView.checkAccountError(message);
+                        }
                     }
 
-                    // Nothing to do on completion: the view has already been told in _onNext or
-                    // _onError.
+                    // Nothing to do on completion: an answer that still counts has already reached
+                    // the view in _onNext or _onError.
                     @Override
                     protected void _onCompleted() {
 
@@ -50,21 +71,26 @@
     }
 
     @Override
-    public void sendCheckCode(String account) {
+    public void sendCheckCode(final String account) {
+        mCodeAccount = account;
         // The view gets no data on success; any delivered response counts as the code having been
-        // sent.
+        // sent. It is told only while this is still the account a code was last requested for.
         super.addSubscribe(UserRepository.getInstance().getBindCheckCode(account)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
 
                     @Override
                     protected void _onNext(BaseData o) {
-                        mView.getCheckCodeSuccess();
+                        if (TextUtils.equals(account, mCodeAccount)) {
+                            mView.getCheckCodeSuccess();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getCheckCodeError(message);
+                        if (TextUtils.equals(account, mCodeAccount)) {
+                            mView.getCheckCodeError(message);
+                        }
                     }
 
                     @Override
@@ -75,21 +101,27 @@
     }
 
     @Override
-    public void compareCheckCode(String checkCode) {
+    public void compareCheckCode(final String checkCode) {
+        mComparedCode = checkCode;
         // Sends only the code, not the account; the view learns the outcome through
-        // checkCodeCorrect or through checkCodeWrong with the server's message.
+        // checkCodeCorrect or through checkCodeWrong with the server's message, unless another
+        // code has been entered for comparison in the meantime.
         super.addSubscribe(UserRepository.getInstance().compareCheckCode(checkCode)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
 
                     @Override
                     protected void _onNext(BaseData o) {
-                        mView.checkCodeCorrect();
+                        if (TextUtils.equals(checkCode, mComparedCode)) {
+                            mView.checkCodeCorrect();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.checkCodeWrong(message);
+                        if (TextUtils.equals(checkCode, mComparedCode)) {
+                            mView.checkCodeWrong(message);
+                        }
                     }
 
                     @Override
@@ -100,13 +132,16 @@
     }
 
     @Override
-    public void bindMobile(String newMobile, String checkCode) {
+    public void bindMobile(final String newMobile, final String checkCode) {
+        mBindMobile = newMobile;
+        mBindCode = checkCode;
         // Sends the new number together with the code the user entered; bindFailed receives the
-        // error message unchanged.
+        // error message unchanged, but only for the latest number and code.
         super.addSubscribe(UserRepository.getInstance().bindMobile(newMobile,checkCode)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
 
+                    // Always reported: the number is bound even if another attempt has followed.
                     @Override
                     protected void _onNext(BaseData o) {
                         mView.bindSuccess();
@@ -114,7 +149,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.bindFailed(message);
+                        if (TextUtils.equals(newMobile, mBindMobile)
+                                && TextUtils.equals(checkCode, mBindCode)) {
+                            mView.bindFailed(message);
+                        }
                     }
 
                     @Override
@@ -125,12 +163,15 @@
     }
 
     @Override
-    public void unbindNowMobile(String checkCode) {
+    public void unbindNowMobile(final String checkCode) {
+        mUnbindCode = checkCode;
         // Unbinding the current number takes only a check code, and the response body is ignored.
+        // An error is passed on only for the latest code.
         super.addSubscribe(UserRepository.getInstance().unbindNowMobile(checkCode)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
 
+                    // Always reported: the number is unbound even if another attempt has followed.
                     @Override
                     protected void _onNext(BaseData o) {
                         mView.unbindSuccess();
@@ -138,7 +179,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.unbindError(message);
+                        if (TextUtils.equals(checkCode, mUnbindCode)) {
+                            mView.unbindError(message);
+                        }
                     }
 
                     @Override
